The waterfall grid always shows two columns, however wide the window is. On a tablet or in landscape, each item is stretched to half the screen and only a few fit. A screen built on this base should be able to state how narrow its columns may get, and receive as many columns as fit, never fewer than two. If the window width changes while the grid is open, the columns should follow and the reader should keep their place. Endless loading must work with any number of columns. Screens that state nothing must keep today's two columns.

The grid is built in initView with a literal 2 as its span count, and nothing nearby lets a subclass say otherwise. On a 360 dp phone that gives columns of about 180 dp, which is sensible for a waterfall. On an 840 dp tablet the same literal gives columns of about 420 dp, so each item takes half the width and the staggered effect mostly disappears. The base class owns the layout manager, and its field is private, so this is the place where the count has to become variable.

The number two is also baked into the scroll listener. It passes new int[2] to findLastCompletelyVisibleItemPositions and compares index 0 with index 1. Changing only the constructor argument would therefore break things: StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so a three-column grid would fail on its first scroll callback. Column count and load check have to move together.

What should a subclass supply? One option is a plain column count, but then every screen has to work out for itself what to do with each window width. A minimum column width is one number that stays meaningful on every device, and the base can do the division once. So I add getMinColumnWidthDp, returning 0 by default, and computeColumnCount, which divides the configuration's screenWidthDp by it and never goes below DEFAULT_COLUMN_COUNT.

With a minimum of 160, a 360 dp window gives 360 / 160 = 2 columns, the same as now. An 840 dp window gives 5 where the present constructor gives 2. A 240 dp window divides to 1 and is raised to 2, so the minimum is a wish that yields to the floor on very narrow windows. An undefined screenWidthDp is 0, which also ends at two. A subclass that leaves the hook alone takes the early return and gets two columns at any width.

I considered measuring the recycler view itself rather than reading the configuration. That would be more exact if a fragment filled only part of the window, but the width is unknown until the first layout, so the grid would start with two columns and then jump, and the span count cannot be changed in the middle of a layout pass. The configuration is available immediately in initView. The price is that a screen sharing its window with another pane has to choose a larger minimum, and that margins between items are not subtracted. The comment on the hook says the window width is what gets divided.

The count is settled at the very top of initView, before the layout manager is created, and is kept in a protected columnCount field. An intermediary that sizes images from the column width, or a decoration that spaces items by column, needs the real number, and a subclass should not have to repeat the division. Setting it first means it is already correct when the subclass hooks run during setup.

Width can also change while the view is alive. If the hosting activity handles configuration changes itself, the fragment is not recreated and initView does not run again, so a value computed only there would go stale after a rotation. Whether the activities here do that still has to be checked, but overriding onConfigurationChanged covers it, and costs little if they are recreated instead. A fragment can receive that callback before its view exists, when layoutManager is still null, hence the check there.

updateColumnCount does nothing when the count is unchanged, which is always the case for a screen that sets no minimum. When it does change, setSpanCount alone is not enough. Item offsets are remembered per view, and bound views may carry heights derived from the old column width. Calling notifyDataSetChanged makes the grid bind and measure everything afresh, so both are recomputed. I prefer that over only invalidating decorations, because decorations are just half of what depends on the width.

Some subclasses may hold a precomputed item width. For them I add onColumnCountChanged, an empty hook in the same style as recyclerViewScroll. It runs after columnCount and the layout manager hold the new value and before the items are bound again, so whatever it recalculates is used by that very pass.

Keeping the reader's place needs the first visible item, read before the span count changes, because the answer is expressed in the old columns. With first visible positions [12, 13] in two columns, smallestPosition gives 12, and after the switch to five columns scrollToPositionWithOffset puts item 12 at the top. An item that was partly scrolled off becomes fully visible, which seems a fair reading of keeping one's place. Empty columns report NO_POSITION, so smallestPosition skips those, and if no column has an item, no scroll is requested.

For the load check, the array now takes its length from layoutManager.getSpanCount(), and largestPosition runs over all of it. In two columns [8, 9] gives 9 both before and after. In three columns with 20 items and positions [17, 18, 19], the new code gives 19, which satisfies lastVisibleItem >= itemCount-1. Looking only at the first two entries would give 18 and miss the end, which is why the maximum has to cover every column. The condition itself, including itemCount > 10, stays as it is.

The log line next to it reads the first two entries as well. I do not want it to hide columns, nor to change what it prints today, so joinPositions writes the positions separated by slashes: 8/9 for two columns exactly as now, and 17/18/19 for three.

One thing I deliberately leave alone is scrollOffset. It is a sum of scroll deltas, and a change of column count moves content without a matching delta, so after such a change it no longer describes the distance from the top. Even today a width change with two columns can alter item heights and have a similar effect. Resetting it to zero in the middle of a list would be just as wrong. A screen that sets a minimum width and also relies on that sum should probably be looked at when it opts in. VideoFeedListFragment extends this base and overrides recyclerViewScroll and its item offsets; unless it sets a minimum, it stays at two columns and never reaches the new path.

Tests should pin down the arithmetic first: no minimum at 840 dp gives 2, and a minimum of 160 gives 2 at 240 and 360 dp and 5 at 840 dp. Next, a grid with three or more columns should ask for more items when its last item is fully visible in the rightmost column, and should not ask while loading or endReached is true. Finally, a configuration change from 360 to 840 dp should leave the previously first visible item at the top and call onColumnCountChanged once, while a change that yields the same count should touch nothing.

@@ -1,15 +1,19 @@
 /*
- * Abstract base for a two-column staggered grid with pull-to-refresh and endless loading. Once the
+ * Abstract base for a multi-column staggered grid with pull-to-refresh and endless loading. Once the
  * view exists, it builds the layout manager and asks the subclass for the adapter intermediary,
  * which it wraps in the endless-loading adapter. It then asks the subclass for item decorations
  * and wires pull-to-refresh to onRefresh. A scroll listener calls onLoadMoreItems near the end,
  * and setup finishes by triggering the first refresh and showing the loading overlay. Subclasses
  * own the page, items, loading and endReached state, and must keep loading and endReached current
  * for the scroll check to work.
+ *
+ * The grid has two columns unless a subclass overrides getMinColumnWidthDp, in which case it gets
+ * as many columns as fit the window, but at least two. The count follows later width changes.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public abstract  class BaseWaterFallFlowRecycleFragment<T> extends BaseFragment {
+
+    /** Columns shown when no minimum column width is set, and the fewest shown otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Current number of columns. Subclasses may read it, but only this class sets it. */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected RecycleViewAdapterEndlessLoading adapter;
     protected IRecyclerViewIntermediary adapterIntermediary;
@@ -68,7 +78,9 @@
     }
 
     private void initView(View view) {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Settled first, so that the subclass hooks called below can already read columnCount.
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         recyclerView = (ObservableRecyclerVIew) view.findViewById(R.id.scroll);
         // Must run before the adapter is built, because the adapter takes adapterIntermediary in
@@ -113,13 +125,13 @@
                 scrollOffset+=dy;
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
-                int[] lastVisibleItemArray = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
-                // Takes the larger of the two columns' last fully visible positions, so [8, 9]
-                // gives 9. The load check then needs that item to be the last one and more than 10
-                // items to exist: with 20 items and lastVisibleItem 19 it loads, but with 10 items
-                // it never does.
-                int lastVisibleItem = (lastVisibleItemArray[0] > lastVisibleItemArray[1]) ? lastVisibleItemArray[0] : lastVisibleItemArray[1];
-                LogUtils.info("sss","lastVisibleItemArray "+lastVisibleItemArray[0]+"/"+lastVisibleItemArray[1]);
+                int[] lastVisibleItemArray = layoutManager.findLastCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+                // Takes the largest of all columns' last fully visible positions, so [8, 9] gives 9
+                // and [17, 18, 19] gives 19. The load check then needs that item to be the last one
+                // and more than 10 items to exist: with 20 items and lastVisibleItem 19 it loads,
+                // but with 10 items it never does.
+                int lastVisibleItem = largestPosition(lastVisibleItemArray);
+                LogUtils.info("sss","lastVisibleItemArray "+joinPositions(lastVisibleItemArray));
                 // 滚动到底部且未在加载时加载更多
                 if ( lastVisibleItem >= itemCount-1 && !loading && itemCount > 10) {
                     if( !endReached){
@@ -138,6 +150,86 @@
 
     public abstract void initRecycleItemDecoration() ;
 
+    /**
+     * Smallest width in dp a column should have. The window width is divided by it, so 160 gives 2
+     * columns at 360 dp and 5 at 840 dp. 0 keeps two columns at every width.
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Called when columnCount has changed on a live grid, before the items are bound again. Sizes
+     * derived from the column width can be recalculated here.
+     */
+    public void onColumnCountChanged(){
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; initView then picks the count itself.
+        if (layoutManager != null) {
+            updateColumnCount(computeColumnCount(newConfig));
+        }
+    }
+
+    private int computeColumnCount(Configuration configuration) {
+        int minColumnWidth = getMinColumnWidthDp();
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, configuration.screenWidthDp / minColumnWidth);
+    }
+
+    private void updateColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // Read while the old columns are still in place.
+        int firstVisibleItem = smallestPosition(layoutManager.findFirstVisibleItemPositions(new int[columnCount]));
+        columnCount = newColumnCount;
+        layoutManager.setSpanCount(columnCount);
+        onColumnCountChanged();
+        // Item heights and offsets may depend on the column width, so everything is bound again.
+        adapter.notifyDataSetChanged();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
+    }
+
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /** Ignores empty columns, and gives NO_POSITION only when every column is empty. */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static String joinPositions(int[] positions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                text.append("/");
+            }
+            text.append(positions[i]);
+        }
+        return text.toString();
+    }
+
     public void recyclerViewScroll(){
 
     }
